A host that embeds this view has no way to learn how a page render ended. The listener it hands over carries no callbacks, an empty page is dropped silently, and the error code and message the engine reports go nowhere. A host should be able to opt in to hearing that the page is on screen, or that it failed and why, including when the page was empty, and to know which view the result belongs to. Without that it cannot hide a loading state or offer a fallback. Hosts that pass today's plain listener must keep compiling and behave as now.

The view takes a RenderListener, but that interface is empty, so nothing can ever be said through it. Both render overloads test for an empty page and then check that sListener is not null, only to run an empty block. Someone clearly meant to report the problem there, and the means to do it was never supplied. The host ends up with a blank area and no signal.

The engine callbacks have the same gap. onRenderSuccess hands mView to viewReady and stops, ignoring the width and height it receives. onException receives errCode and msg, calls error(), and lets both strings go. These are the points where the outcome is known, so they are where the host should be told.

The obvious move is to put methods on RenderListener itself, but that breaks callers. MyHomeFragment passes init an anonymous RenderListener with an empty body, which stops compiling once the interface has abstract methods. Default methods would avoid that, but they depend on the language level and minimum platform the app builds for, which I would have to check first. A second interface, RenderResultListener, extending RenderListener avoids the question. It is still accepted wherever a RenderListener is, init needs no new overload, and a host opts in simply by implementing the richer type.

The two notify helpers test sListener with instanceof RenderResultListener. That one test covers both cases that must stay quiet: a null listener, since instanceof is false for null, and a plain RenderListener. It also lets the empty null checks in the render overloads go, because the helper already answers that question. Keeping the cast in the helpers means the four reporting points stay one line each.

The listener is shared between all instances of the view, so with two of them alive a result from one can reach the listener that was registered for the other. Making the listener belong to each view would be cleaner, but it would alter what dropping the shared listener means, and that is a separate decision. Instead each callback carries the WeexBizView it concerns, so a host can compare it with its own and ignore the rest. The comment on the new interface says this outright, because it is easy to trip over.

Take render("", data) with a listener set. Today TextUtils.isEmpty is true, the inner check passes, the block does nothing and the method returns. With the new lines, a RenderResultListener gets onRenderFailed with the view, "empty_page" and "page is empty", while a plain listener still gets nothing. A null page goes the same way. For an engine failure with errCode "-1" and msg "timeout", the present code runs error() and forgets both values; the new code runs error() and then passes the two strings on unchanged. The empty-page code lives in a constant so that hosts need not compare against a literal.

Order matters in the engine callbacks. I notify after viewReady, so the page's view is already a child when onRenderReady runs and the host can drop its placeholder right away. I notify after error(), so the view has finished its own handling before foreign code runs. A host may well call clear() from its failure callback; the helper reads nothing after the call returns, so resetting sListener there is harmless, though the instance handling in clear() following error() still deserves a check. The empty-page failure arrives before render returns, unlike the engine results, which probably come later, and a script error may also arrive after a successful render. I therefore do not promise exactly one callback per render.

Tests should pin down that a RenderResultListener gets ERROR_EMPTY_PAGE from both overloads for "" and null, that onException forwards its code and message untouched, and that onRenderSuccess reports the same width and height once the created view has been attached. Another should confirm that a plain RenderListener, and no listener at all, pass through every one of these paths without a callback or a cast failure. With two views, the argument should be the view that produced the result.

@@ -59,8 +59,7 @@
 
     public void render(String page, Map<String,Object> data) {
         if (TextUtils.isEmpty(page)) {
-            if (sListener != null) {
-            }
+            notifyRenderFailed(RenderResultListener.ERROR_EMPTY_PAGE, "page is empty");
         } else {
             // Width and height are read at call time, so calling this before layout passes 0 for
             // both.
@@ -76,9 +75,7 @@
      */
     public void render(String page, Map<String,Object> data, String jsonInitData) {
         if (TextUtils.isEmpty(page)) {
-            // error
-            if (sListener != null) {
-            }
+            notifyRenderFailed(RenderResultListener.ERROR_EMPTY_PAGE, "page is empty");
         } else {
             mInstance.a(toString(), page, data , jsonInitData, getWidth(), getHeight(), WXRenderStrategy.APPEND_ONCE);
         }
@@ -92,6 +89,7 @@
     @Override
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
         viewReady(mView);
+        notifyRenderReady(width, height);
     }
 
     @Override
@@ -101,6 +99,7 @@
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
         error();
+        notifyRenderFailed(errCode, msg);
     }
 
     void error() {
@@ -127,6 +126,38 @@
         sListener = null;
     }
 
+    private void notifyRenderReady(int width, int height) {
+        if (sListener instanceof RenderResultListener) {
+            ((RenderResultListener) sListener).onRenderReady(this, width, height);
+        }
+    }
+
+    private void notifyRenderFailed(String errCode, String msg) {
+        if (sListener instanceof RenderResultListener) {
+            ((RenderResultListener) sListener).onRenderFailed(this, errCode, msg);
+        }
+    }
+
     public interface RenderListener {
     }
+
+    /**
+     * A listener that is also told how a render ended. Pass it to init like any RenderListener.
+     * The listener is shared by every WeexBizView, so check the view argument when several exist.
+     */
+    public interface RenderResultListener extends RenderListener {
+
+        /** Error code used when render is called with an empty page. */
+        String ERROR_EMPTY_PAGE = "empty_page";
+
+        /**
+         * The page has rendered and its view has been added to the given WeexBizView.
+         */
+        void onRenderReady(WeexBizView view, int width, int height);
+
+        /**
+         * The page was empty or the instance reported an exception, possibly after onRenderReady.
+         */
+        void onRenderFailed(WeexBizView view, String errCode, String msg);
+    }
 }
